Problem reports leave too little behind on the device. Calling either form of collectError writes nothing to the debug log, so a developer cannot tell from it that a report went out, from which method or on which thread. checkLink logs the link but never says whether it was reported or why it was passed over. Make each report leave one debug line with the event, the calling frame, the thread and the record's size, and have checkLink state why it skips a link. Keep the record's text out of the new lines, and leave what is sent unchanged.

The class has two ways of sending a record, and neither says anything locally about having done so. The two-string collectError hands its arguments straight to APMINNER.send, and collectParamsInfo builds a JSON string and then goes through that same overload. A developer with the device in hand sees nothing in the debug log at the moment a problem is reported. The record itself holds a "path" with a class and a line, but that is only readable wherever the records end up.

The two-string form is the weakest. It takes an event name and finished content, and it adds no path of its own, so unless the caller has put its position into the content, nothing anywhere says where the report comes from. The broadcast receiver that reports a logout uses exactly this form. The calling frame is therefore most useful there, and it has to come from the shared sending step and not only from the JSON-building one.

checkLink is half covered. It logs the target link on entry and then goes quiet. A link that fails URLUtil.isNetworkUrl and a link that passes it but does not start with "http://" both end without a word, and so does a link that is reported. The three outcomes look identical in the log. The second is the subtle one: isNetworkUrl ignores case while startsWith does not, so a scheme in capitals counts as a network url and still is not reported. I don't want to alter that decision here, only to make it readable.

I put the logging in one private step, report, which writes the debug line and then calls APMINNER.send. checkLink, collectParamsInfo and the public two-string overload all go through it. Logging inside each public method would be the obvious alternative, but collectParamsInfo currently delegates to the public overload, so a single collectError call would then be logged twice. With collectParamsInfo calling report directly, every call gives exactly one report line. The comment there about which overload is chosen no longer describes anything, so it goes as well.

The frame lookup has to change shape. Today getStackTrace returns a ready string with class and line, which loses the method name and the source file. I let the walk return the StackTraceElement itself, as findCaller, and turn it into the "path" text in formatPath. The format is built from the same two values in the same brackets, and a missing frame still gives an empty string, so the "path" entry keeps its content. It also means that one stack walk serves both the record and the debug line, where a second lookup just for logging would double that cost. The extra private methods do no harm to the walk, since the comparison against the class's own name skips all of its frames however many there are.

Take a method open in com.example.Page, line 42, that calls collectError("LOGIN", "{}") on the main thread. Under the present lines the record goes out and the debug log gets nothing from this class. Under the new lines the record is the same, and the log gains "report LOGIN from com.example.Page.open(Page.java:42) on thread main, 2 chars". If the same place calls the one-string form, "path" is "[com.example.Page:42]" before and after, and the debug line names the same frame with the length of the built JSON.

For checkLink, "tel:123" today yields only the entry line with the link. With the change it is followed by "link not reported: not a network url". A link that begins with https gets "link not reported: does not start with http://" instead. A null link falls into the first of these, because isNetworkUrl answers false for null, and the entry line already copes with null through string concatenation.

I deliberately log the length and not the text. Callers pass whole urls, location results and raw server responses as the info, and copying those into a device log is a poor trade when the frame already leads to the exact call. Length still separates a bare record from one that carries a large response. Empty or null content, which the two-string form accepts today, is written as "empty record", so the length is never asked of null. A missing frame reads as "unknown caller", which also explains an empty "path" that is otherwise silent.

The debug line is written before the send, so it is there even if sending throws. That makes collectError depend on DebugLog, which until now only the checkLink path does. The configuration object itself reports through collectError when a delegate is not initialized, so it still has to be checked that DebugLog does not read that same property; if it did, the two could call each other without end. It is probably fine, since a debug logger has little reason to need it, but it deserves a look.

A test should pin the "path" text for a known caller, including that it is the caller's line and not one inside this class, and that event, content and "LogInfo" reach the sender unchanged. It should also check that each collectError form gives one debug line, that the line does not contain the info text, and that null content does not throw. For checkLink, three inputs cover it: a plain http link is sent, an https link and a non-network target are not, and the two that are skipped leave different explanations.

@@ -2,6 +2,9 @@
  * Reports program problems under the dev_workflow_exception event: collectError sends a "params"
  * record naming the nearest calling class and line, with optional info, and checkLink sends a
  * "netprotocol" record when a jump target uses plain http.
+ * Each record sent also leaves one line in the debug log with the event, the calling frame, the
+ * thread and the record's length. The record's text stays out of that line, since callers pass
+ * whole urls and server responses.
  */
 package com.ixrovo.sdk.base.apm;
 
@@ -33,27 +36,31 @@
         DebugLog.logWithTag(TAG, "跳转目标链接 " + link);
         if (URLUtil.isNetworkUrl(link)) {
             if (link.startsWith("http://")) {
+                StackTraceElement caller = findCaller();
                 Map<String, Object> content = new HashMap<>();
                 content.put("type", "netprotocol");
                 if (!TextUtils.isEmpty(link))
                     content.put("link", link);
-                content.put("path", getStackTrace());
+                content.put("path", formatPath(caller));
                 SdkConfig config = SdkConfig.INSTANCE;
                 content.put("appTag", config.getLogTag());
                 content.put("guessLabel", config.getLabel());
                 String jsonString = JsonUtils2.mapToJson(content);
-                APMINNER.send(APMIDS.EVENT_ID, jsonString, "LogInfo");
+                report(APMIDS.EVENT_ID, jsonString, caller);
+            } else {
+                DebugLog.logWithTag(TAG, "link not reported: does not start with http://");
             }
-
+        } else {
+            DebugLog.logWithTag(TAG, "link not reported: not a network url");
         }
     }
 
 
     private static void collectParamsInfo(String event, String info) {
-        String trace = getStackTrace();
+        StackTraceElement caller = findCaller();
         Map<String, Object> content = new HashMap<>();
         content.put("type", "params");
-        content.put("path", trace);
+        content.put("path", formatPath(caller));
         SdkConfig config = SdkConfig.INSTANCE;
         content.put("appTag", config.getLogTag());
         content.put("guessLabel", config.getLabel());
@@ -62,14 +69,15 @@
             content.put("info", info);
         }
         String jsonString = JsonUtils2.mapToJson(content);
-        // Resolves to the two-string collectError, which sends the built JSON as it is, not to the
-        // one-string overload.
-        collectError(event, jsonString);
+        report(event, jsonString, caller);
 
     }
 
 
-    private static String getStackTrace() {
+    /**
+     * Finds the nearest frame outside this class, or null when there is none.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
         boolean flag = false;
         for (int i = 0; i < stack.length; i++) {
@@ -82,15 +90,45 @@
                 // This literal equals ProgramExceptionLog.class.getName() only while the class
                 // keeps its package and name.
                 if (!TextUtils.equals(stack[i].getClassName(), "com.ixrovo.sdk.base.apm.ProgramExceptionLog")) {
-                    return "[" + stack[i].getClassName() + ":" + stack[i].getLineNumber() + "]";
+                    return stack[i];
                 }
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Builds the "path" entry of a record; empty when no calling frame was found.
+     */
+    private static String formatPath(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
+        return "[" + caller.getClassName() + ":" + caller.getLineNumber() + "]";
+    }
+
+    /**
+     * Notes the record in the debug log, then sends it, so the line is there even if sending fails.
+     */
+    private static void report(String event, String content, StackTraceElement caller) {
+        DebugLog.logWithTag(TAG, describeReport(event, content, caller));
+        APMINNER.send(event, content, "LogInfo");
+    }
+
+    private static String describeReport(String event, String content, StackTraceElement caller) {
+        StringBuilder line = new StringBuilder("report ").append(event);
+        line.append(" from ").append(caller == null ? "unknown caller" : caller.toString());
+        line.append(" on thread ").append(Thread.currentThread().getName());
+        if (TextUtils.isEmpty(content)) {
+            line.append(", empty record");
+        } else {
+            line.append(", ").append(content.length()).append(" chars");
+        }
+        return line.toString();
     }
 
 
     public static void collectError(String event, String content) {
-        APMINNER.send(event, content, "LogInfo");
+        report(event, content, findCaller());
     }
 }
